When the income type details screen gets fresh classifiers for the income type it already shows, the list is rebuilt completely: it jumps back to the top and every row is bound again, even unchanged ones. Showing and hiding the progress indicator also takes focus away from the field the user was filling in and never returns it.

A refresh should leave users where they were. For the same income type, keep the scroll position and update only rows that differ. After loading, return focus to the previously focused field if it still exists. The first content, or another income type, should still start from the top.

The jump to the top comes from the first statement of updateContent. It assigns adapter to binding.rvIncomeTypeDetails on every call, although the list already has that same adapter. For RecyclerView this assignment is not a cheap no-op. It removes and recycles all row views, so the next layout has no child to anchor on and starts at position 0.

The same statement also works against the diff. The comment on adapter promises that IncomeTypeDiffCallback compares the new list with the previous one and that only changed rows are updated. That comparison still happens in setItems, but by then every row view is already gone, so all of them are created or taken from the pool and bound again. Whatever the diff saves is lost.

The second half of the problem is in showProgress and hideProgress. They flip isVisible on binding.progressBar and binding.clContent, and the existing comment says the two flags are reversed exactly. That is true of the flags, but not of focus. Setting isVisible to false makes the container gone, and Android clears the focus of a view that becomes gone, including focus held by a descendant. Making the container visible again does not bring it back.

These two belong together because a reload probably runs as showProgress, updateContent, hideProgress. If I fixed only the scroll position, the user would still lose the field they were typing in. If I fixed only focus, the field would have been recycled by the adapter assignment before hideProgress could return to it. The screen takes the income type from args.navigationDescriptor.currentIncomeType, so within one instance of this view a repeated updateContent is most likely a refresh of the same content.

The simplest idea is to delete the assignment in updateContent and rely on the one in init. I don't want that for a change of income type. Today such a change gives a list that starts at the top with every row bound anew, including the TotalWorkExperienceItem row, which carries no data and would probably compare as equal. So I keep the assignment, but only for the first content and for a different income type. To tell the cases apart, the view has to remember the income type it showed last, with null before the first call.

For a refresh I pass the new list to adapter.setItems and leave the list attached. That is probably enough to hold the position when the diff reports plain changes. I don't want to depend on that, though: if IncomeTypeDiffCallback treats a row with new classifiers as a different item, the row is removed and inserted, and the anchor can move. So I take the layout manager's saved state before setItems and restore it afterwards. It records a position and an offset, which is safe here because the list always holds the same four kinds of rows in the same order. I assume setItems applies its result synchronously, which should be checked in DiffDelegatingAdapter.

Take an income type A with the user scrolled so that the CurrentPlaceOfWorkItem row, position 2, is the first one visible. Under the present code, a second updateContent with A attaches the adapter again, and the next layout begins with the header at position 0. Under the new code, the first call compares A with null and attaches the adapter, as today. The second call compares A with A, saves position 2 with its offset, hands over the new rows and restores that position. If the next call brings another type B, the comparison fails, the adapter is attached again, and the list starts at position 0.

For focus, showProgress asks binding.clContent for its focused descendant before it hides the container. hideProgress makes the container visible first and requests focus afterwards, since a view in a gone container cannot take it. I considered hiding the content with INVISIBLE instead of GONE, but focus is cleared in that case as well, and it would change the layout around the progress bar for no gain.

A second showProgress during the same loading needs care. By then the container is gone and findFocus returns null, so an unconditional assignment would wipe out the remembered field. With an address field focused, two showProgress calls and one hideProgress would then end with nothing focused. I therefore read the focus only while clContent is still visible. A hideProgress without a preceding showProgress finds nothing remembered and only sets the two flags, as it does now.

The remembered view can also become useless. When the income type changes, it belongs to the old content, so the reference is dropped together with the adapter assignment. On a refresh, the diff may replace the row the field sits in, so I request focus only if the view is still attached to the window. If it is not, the user gets the present behaviour, with no focus, and I accept that rather than guess at a matching field in a new row. The reference is cleared on every hideProgress, so it does not outlive one loading phase.

Rows that the diff considers unchanged are no longer bound again on a refresh. That is the purpose, but it means a row reading mutable state from the navigator would not pick up a change merely because updateContent ran. The classifiers and the income type travel inside CurrentPlaceOfWorkItem and CompanyOrBusinessAddressItem, so new classifiers should reach those rows as long as IncomeTypeDiffCallback compares them. I will check that callback before relying on it. The delegates may also see a focus gain when loading ends, which should be harmless.

The signatures of updateContent, showProgress and hideProgress stay as they are, so QuestionnaireIncomeTypeDetailsScreen needs no change. Inside the class, building the four rows moves into its own function, because both the fresh start and the refresh need the same list. The order of the rows and the arguments they receive do not change. The file comment and the comments on adapter and showProgress have to describe the refresh, since they currently suggest one uniform behaviour.

Tests should run against a real RecyclerView, since the behaviour depends on layout. One should scroll the list, call updateContent twice with the same type and expect the same first visible position and offset. Another should use a different type and expect position 0. For focus, I would cover a normal loading phase, a doubled showProgress, and a change of type during loading, which must leave the old field unfocused. A last case should pass changed classifiers and confirm that the affected rows show them.

@@ -4,7 +4,9 @@
  * callbacks for hiding the keyboard, looking up strings, navigating and getting a lifecycle owner,
  * so items can act without a reference to this view. updateContent turns classifiers and an income
  * type into a fixed four-item list and passes it to the adapter. showProgress and hideProgress
- * switch visibility between the progress bar and the content container.
+ * switch visibility between the progress bar and the content container. A repeated updateContent
+ * for the same income type is a refresh: the list keeps its scroll position, and hideProgress gives
+ * focus back to the field that had it before showProgress. Another income type starts from the top.
  */
 package questionnaire2
 
@@ -43,7 +45,8 @@
 
     /**
      * IncomeTypeDiffCallback compares each new list against the previous one when setItems is
-     * called, so only changed rows are updated.
+     * called, so a refresh updates only changed rows. Assigning the adapter to the list again
+     * rebuilds every row, so updateContent does that only when the income type changes.
      */
     private val adapter: DiffDelegatingAdapter<IncomeTypeItem> =
         DiffDelegatingAdapter.Builder.create(
@@ -77,6 +80,18 @@
             )
         }
 
+    /**
+     * Income type of the content shown last, or null before the first updateContent. It tells a
+     * refresh from a switch to other content.
+     */
+    private var shownIncomeType: IncomeType? = null
+
+    /**
+     * The view inside the content container that had focus when showProgress hid the container, or
+     * null if there was none. Only set between showProgress and hideProgress.
+     */
+    private var focusBeforeProgress: View? = null
+
     init {
         // The click only forwards to the supplied callback; this view does no enabling or
         // validation.
@@ -87,9 +102,14 @@
     }
 
     /**
-     * Hides the content while loading; hideProgress reverses both flags exactly.
+     * Hides the content while loading; hideProgress reverses both flags exactly. A container that
+     * is gone loses its focus, so the focused view is remembered first. A second call during the
+     * same loading finds the container hidden and must not overwrite the remembered view.
      */
     fun showProgress() {
+        if (binding.clContent.isVisible) {
+            focusBeforeProgress = binding.clContent.findFocus()
+        }
         binding.progressBar.isVisible = true
         binding.clContent.isVisible = false
     }
@@ -97,6 +117,19 @@
     fun hideProgress() {
         binding.progressBar.isVisible = false
         binding.clContent.isVisible = true
+        // Only after the container is visible again, a view inside a gone container takes no focus.
+        restoreFocus()
+    }
+
+    /**
+     * Does nothing if no view had focus, or if its row was replaced while the content was hidden.
+     */
+    private fun restoreFocus() {
+        val viewToFocus = focusBeforeProgress
+        focusBeforeProgress = null
+        if (viewToFocus != null && viewToFocus.isAttachedToWindow) {
+            viewToFocus.requestFocus()
+        }
     }
 
     /**
@@ -114,11 +147,50 @@
         )
     }
 
+    /**
+     * The first call and every call with a different income type start the list from the top. A call
+     * with the income type already shown is a refresh and keeps the scroll position.
+     */
     fun updateContent(
         classifiers: List<ProductPackageClassifierVO>,
         incomeType: IncomeType,
     ) {
+        val newContent = buildContent(classifiers, incomeType)
+        if (incomeType == shownIncomeType) {
+            refreshContent(newContent)
+        } else {
+            startContent(newContent)
+            shownIncomeType = incomeType
+        }
+    }
+
+    /**
+     * Assigning the adapter again drops all row views, so the list starts from the top. A view
+     * remembered by showProgress belongs to the old content and is forgotten.
+     */
+    private fun startContent(newContent: MutableList<IncomeTypeItem>) {
+        focusBeforeProgress = null
         binding.rvIncomeTypeDetails.adapter = adapter
+        adapter.setItems(newContent)
+    }
+
+    /**
+     * The rows always have the same order, so the saved position still fits the new list, even if
+     * the diff replaces the row at that position.
+     */
+    private fun refreshContent(newContent: MutableList<IncomeTypeItem>) {
+        val layoutManager = binding.rvIncomeTypeDetails.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setItems(newContent)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun buildContent(
+        classifiers: List<ProductPackageClassifierVO>,
+        incomeType: IncomeType,
+    ): MutableList<IncomeTypeItem> {
         // The list is rebuilt from scratch on every call in the fixed order header, total work
         // experience, current place of work, company or business address.
         val newContent = mutableListOf<IncomeTypeItem>()
@@ -127,6 +199,6 @@
         // This item and the address item get the same classifiers and income type.
         newContent.add(IncomeTypeItem.CurrentPlaceOfWorkItem(classifiers, incomeType))
         newContent.add(IncomeTypeItem.CompanyOrBusinessAddressItem(classifiers, incomeType))
-        adapter.setItems(newContent)
+        return newContent
     }
 }
